Building a context from an existing one always carries over every copyable element already there. A scope's new context merges an inherited copyable with the one passed in, so a caller cannot start a child without that element or substitute its own value unmerged.

Let callers of newContext and newScopeContext optionally decide, element by element, which copyable elements of the existing context are inherited. Refused ones should be neither copied nor merged, and a copyable supplied under the same key should be treated as newly added. Plain elements are unaffected, and existing calls must behave as they do today.

Both context builders share one assumption: whatever copyable state sits in the existing context belongs in the result. newContext adds directly when addedContext has no copyables and otherwise hands both contexts to foldCopies. newScopeContext always hands the scope's coroutineContext to foldCopies with isNewCoroutine set to true. Neither has any parameter through which a caller can say that a particular copyable should stop here.

That matters most for shared keys. The example above foldCopies puts it plainly: copyable X in the original and X2 under the same key in the append yield X.mergeForChild(X2). The inherited element is in charge of the merge, so passing X2 is a request to X and not a replacement of it. A caller who wants a child with fresh state has no way to express that through the arguments.

With newContext a caller could strip the key from the context argument beforehand. With newScopeContext that is not open, because the original context is the receiver's own coroutineContext, read inside the function. The caller would have to construct a second scope merely to lose one element. So the choice belongs in these two functions, and offering it in both keeps them consistent.

I want an optional last parameter, inheritCopyable, a function from CopyableContextElement to Boolean that defaults to null. A plain flag that means replace instead of merge would be smaller, but it would apply to all copyables at once and would not cover dropping an element that has no counterpart in the append. A test per element covers both, and as a trailing lambda it reads well at the call site. Returning true means the element is inherited as it is today.

The next question is where the test is applied. Threading it into foldCopies looks natural, yet newContext has a fast path that never reaches foldCopies when addedContext has no copyables. A rejected element would survive there unless the fast path were also switched off, and switching it off would send accepted elements through different code merely because a test was given. I prefer to remove rejected elements from the original context first, in a small private helper named retainCopyables, and let the existing logic run on what remains. The fast path condition then stays exactly as it is, since it looks only at addedContext.

The helper folds over the context starting from the context itself and calls minusKey for each copyable the test refuses. Starting from the receiver, not from EmptyContext, means that when nothing is refused the very same context object comes back. When the test is null the helper returns immediately, so calls that pass two arguments to newContext or one to newScopeContext feed the same values to the same operations as now.

Take a scope whose context is plain A plus copyable X, and a passed context of copyable X2 under X's key plus plain B. Leaving debug id and interceptor aside, newScopeContext today gives A + X.mergeForChild(X2) + B, and still does without a test. With a test that refuses X, foldCopies receives only A as its original. X2 finds no counterpart, stays in the leftover context, and passes through CopyableFold because the append has copyables, so the result is A + X2.copyForChild() + B. That is how any newly added copyable is already treated, regardless of isNewCoroutine.

For the fast path, take newContext with A plus X as context and only plain B as addedContext. Today the result is A + X + B, since addedContext has no copyables and plain plus applies. With a test that refuses X, the helper leaves A, the same fast path is taken, and the result is A + B. If the test accepts X, the result is A + X + B again.

A few edges follow from this ordering. The test sees only copyables of the existing context; it is not consulted about plain elements or about anything in the added context, which the caller controls anyway. If a refused copyable happens to be the ContinuationInterceptor, the folded result may lack one, and the existing check at the end of newScopeContext then supplies Providers.primary, which seems the right default. A test that throws does so before the CoroutineId counter is advanced, so no id is used up by a failed call.

Several comments need to follow the behaviour. The remark in newContext that unmatched copyables in context are kept as they are holds only for those that pass the test, so it should speak of the inherited ones. The documentation of foldCopies should say that refused elements are already gone when it runs, and the comment on leftover copyables should mention that one whose counterpart was refused arrives there too. The file header should mention the option.

Tests should pin both functions with and without the argument. I would use a copyable that counts its copyForChild and mergeForChild calls, check that both counts stay at zero for a refused element, and check that a same-key replacement is copied once and never merged. One case should refuse an element while addedContext is plain, since that covers the fast path. Another should mix a refused and an accepted copyable to show that the accepted one still merges. Both parameters are source compatible because they have defaults; since the compiled signatures change, any separately built caller would probably need recompiling.

@@ -2,21 +2,47 @@
  * Merges coroutine contexts so that CopyableContextElement entries are copied or merged instead of
  * simply overwritten. newContext and newScopeContext both route through foldCopies, which relies
  * on ContainsCopyableCheck and CopyableFold. newScopeContext also adds a debug CoroutineId and a
- * default interceptor. The remaining functions walk CallerFrame chains to find an
+ * default interceptor. Both accept an optional test that decides which copyable elements of the
+ * existing context are inherited; retainCopyables removes the refused ones before anything is
+ * copied or merged. The remaining functions walk CallerFrame chains to find an
  * UndispatchedCoroutine and build debug coroutine names.
  */
 package ultra.ads
 
-internal fun newContext(context: CoroutineContext, addedContext: CoroutineContext): CoroutineContext {
+/**
+ * Combines context with addedContext.
+ *
+ * inheritCopyable, when given, is asked about each CopyableContextElement in context. Elements it
+ * returns false for are left out of the result and are never merged. Plain elements and everything
+ * in addedContext are not subject to it. Without it every element of context is inherited.
+ */
+internal fun newContext(
+    context: CoroutineContext,
+    addedContext: CoroutineContext,
+    inheritCopyable: ((CopyableContextElement) -> Boolean)? = null
+): CoroutineContext {
+    // Applied ahead of the fast path, which would otherwise carry refused elements over.
+    val inherited = context.retainCopyables(inheritCopyable)
     // Fast path: when addedContext has no copyable elements, plain + applies and addedContext wins
     // on shared keys. Otherwise foldCopies runs with isNewCoroutine false, so unmatched copyables
-    // in context are kept as they are.
-    if (!addedContext.hasCopyableElements()) return context + addedContext
-    return foldCopies(context, addedContext, false)
+    // in inherited are kept as they are.
+    if (!addedContext.hasCopyableElements()) return inherited + addedContext
+    return foldCopies(inherited, addedContext, false)
 }
 
-internal fun CoroutineScope.newScopeContext(context: CoroutineContext): CoroutineContext {
-    val folded = foldCopies(coroutineContext, context, true)
+/**
+ * Builds the context for a new coroutine in this scope.
+ *
+ * inheritCopyable has the same meaning as in newContext and is asked about the copyable elements of
+ * the scope's own context. To replace an inherited copyable instead of merging with it, refuse it
+ * here and pass the new one in context.
+ */
+internal fun CoroutineScope.newScopeContext(
+    context: CoroutineContext,
+    inheritCopyable: ((CopyableContextElement) -> Boolean)? = null
+): CoroutineContext {
+    val inherited = coroutineContext.retainCopyables(inheritCopyable)
+    val folded = foldCopies(inherited, context, true)
     // Only with debug enabled; each call takes the next counter value as a new CoroutineId.
     val debug = if (CoroutineDebug.isEnabled()) folded + CoroutineId(CoroutineDebug.idCounter().incrementAndGet()) else folded
     // Adds Providers.primary when the result has no ContinuationInterceptor, unless folded is that
@@ -30,8 +56,28 @@
         fold(false, ContainsCopyableCheck)
 
 /**
+ * Removes the copyable elements that inheritCopyable returns false for. Returns the receiver itself
+ * when there is no test or when nothing is refused.
+ */
+private fun CoroutineContext.retainCopyables(
+    inheritCopyable: ((CopyableContextElement) -> Boolean)?
+): CoroutineContext {
+    if (inheritCopyable == null) return this
+    return fold<CoroutineContext>(this) { current, element ->
+        if (element is CopyableContextElement && !inheritCopyable(element)) {
+            current.minusKey(element.key)
+        } else {
+            current
+        }
+    }
+}
+
+/**
  * Example: the original holds copyable X and plain A, and the append holds X2 under X's key plus
  * plain B. The result is A + X.mergeForChild(X2) + B.
+ *
+ * Elements refused by a caller's inheritCopyable are already gone from originalContext. If X was
+ * refused and X2 is copyable, the result is A + X2.copyForChild() + B.
  */
 private fun foldCopies(originalContext: CoroutineContext, appendContext: CoroutineContext, isNewCoroutine: Boolean): CoroutineContext {
     val hasElementsLeft = originalContext.hasCopyableElements()
@@ -53,7 +99,8 @@
     }
     if (appendContextHasElements) {
         // Leftover copyables from appendContext are replaced by their copyForChild() here,
-        // whatever the value of isNewCoroutine.
+        // whatever the value of isNewCoroutine. That includes a copyable whose counterpart was
+        // refused by inheritCopyable, since it had nothing to merge with.
         leftoverContext = leftoverContext.fold(EmptyContext, CopyableFold)
     }
     // leftoverContext goes on the right, so its remaining elements override same-key elements from
